On the review screen, the mode list and the year content list each describe their rows twice: once when the popup opens and marks the current label, and again, in reverse, when the chosen index becomes activity state. Nothing ties the two together, so reordering or adding a row on one side silently selects the wrong view. The month content popup similarly spreads each row over separate statements for lookup, colour and click. Each row should be described in one place that both directions use. Labels, order, marked entries, fallbacks and resulting views must stay exactly as today.

The review screen has three pickers whose rows stand for a value held by the activity: the review mode, the year content and the month content. For the first two, the code knows the relation between row and value twice. When the popup opens, it turns the current value into a label to mark. When the user picks, select turns an index back into a value. The two halves sit in different methods and are held together only by comments saying that they match.

The mode list shows how fragile that is. Its labels are 周盘, 月盘, 年盘, 阶段, and the values behind them are 3, 1, 4 and 2. That order follows no rule, so nobody can check it at a glance. In select it is a nested chain of comparisons on i; in the "mode" case it is another chain on reviewMode, written in the order 1, 3, 2, 4. If someone inserts a label or swaps two, the popup still opens and still looks right, but the pick lands on another mode.

The year content list has the same shape with three rows: 日程, 习惯 and 观影 stand for 2, 1 and 0. One direction is a small if chain, the other a nested conditional expression. It is shorter, but it needs the same care from whoever touches it next.

The cause is that the row itself is never written down as a thing. The label exists in one list literal, and its value exists only as the result of a branch. So I want one table per list in which a label and its value stand side by side, and I want both directions to be lookups in that table. I call it ChoiceTable, with MODE_CHOICES and YEAR_CHOICES as its two instances.

I consider two parallel arrays, one of labels and one of values, and reject them: they put the data in one place but still let the two drift by one position. An add call that takes the label and the value together makes that mistake impossible to write. I also consider an enum per list, but reviewMode and yearContent are plain integers on the activity, and enums would only add conversions at each end. The numbers themselves have to stay, because other code probably compares them directly.

The fallbacks need exact treatment, since the present branches do not only handle the listed values. Going from index to value, anything that is not 0, 1 or 2 gives mode 2, and anything that is not 0 or 1 gives year content 0. In both lists that is the value of the last row, so valueAt returns the last row for any index outside the table, negative ones included. I keep that rather than let a list lookup throw.

Going from value to label, the two lists differ. An unknown reviewMode marks 月盘, the second row, while an unknown yearContent marks 观影, the third. One shared rule would change one of them, so each table carries its own fallback row: 1 for the mode list and 2 for the year list.

Worked through for the mode list: index 2 today fails the tests for 0 and 1, passes the test for 2 and gives 4. With the table, valueAt(2) reads the third row and also gives 4. Opening the list again with reviewMode 4 marks 年盘 in both versions. Index 3 gives 2 either way, and so does a stray index such as 7. A reviewMode of 0, which no row has, marks 月盘 before and after.

For the year list, index 0 gives 2 today and the first row of YEAR_CHOICES holds 2. Index 1 gives 1, and index 2 gives 0. With yearContent at 9, the present conditional falls through to 观影; labelFor finds no such value and takes row 2, which is the same label. The check that nothing is refreshed unless the value really changes stays where it is in both branches of select, as does the order of updateItems before showCurrent.

The two text popups are also opened by the same four steps: construct, set layoutHolder, set the gravity to 80, show. With the label and the list both coming from a table, only the table, the current value and the kind differ, so one private method, showChoices, can serve both. The kinds remain 3 and 5, and the anchor is still the tapped view.

One detail matters once the tables are static. Today every opening builds a fresh list with Arrays.asList, so whatever the popup does to it is gone by the next opening. If the popup received the table's own list, a change there would leak into every later one. So labelList hands out a copy. I leave it a raw List, because that is the type the popup constructor is given now.

The month content popup is a different widget with fixed views, so ChoiceTable does not fit it, but the complaint is the same: each of the five rows appears once for findViewById, once for setTextColor and once for its click subscription. An array of pairs, view id and content type, lets one loop do all three. The trap is the last row: tv_habit is row 4 but content type 5. The colour test therefore uses the second member of the pair, while ReflectionSwitchActions still gets the row number 0 to 4, as it does now.

That same trap deserves a sentence in select. ReflectionSwitchActions reports the last row as 5, not 4, so the kind 4 branch receives content types rather than row numbers. The branch is already right and I leave its logic alone, but a reader who has just seen two branches treat i as a row would reasonably assume the same here. With content type 5 the loop colours tv_habit blue and the other four with color2, exactly as the five separate statements do; with a value of 4 none is blue, also as now. The 300 ms throttle per row is kept.

I do not touch the numeric kinds. The activity constructs this class with 0, 1 and 2, and the constructor and the two public fields keep their form, so no caller has to change. Tests should go through select: with kind 3, indices 0 to 3 and one beyond should leave reviewMode at 3, 1, 4, 2 and 2; with kind 5, indices 0 to 2 and one beyond should leave yearContent at 2, 1, 0 and 0. For the opposite direction they should check the marked label for each known value and for one unknown value per list. Picking the value already set should trigger no refresh. For the month content popup, a test should confirm that tapping the last row shows the ledger.

@@ -6,6 +6,9 @@
  * yearContent, and each of them refreshes only when the value actually changes. accept with kind 0
  * turns the monthly schedule fragment's pending items into a Markdown note; any other kind opens
  * the home popup.
+ * The rows of each choice list are described once, in MODE_CHOICES, YEAR_CHOICES and CONTENT_ROWS.
+ * Opening a popup and handling its choice both read those tables, so a row is added or moved there
+ * and nowhere else in this class.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -47,6 +50,37 @@
 
 public final class ReviewActivityCallback implements io.reactivex.rxjava3.functions.Consumer, com.chad.library.adapter.base.listener.OnItemClickListener, ContentSwitchListener {
     /**
+     * Rows of the "mode" list in display order, each with the reviewMode it stands for. A
+     * reviewMode that has no row marks the second label.
+     */
+    private static final ChoiceTable MODE_CHOICES = new ChoiceTable(1)
+            .add("\u5468\u76d8", 3)
+            .add("\u6708\u76d8", 1)
+            .add("\u5e74\u76d8", 4)
+            .add("\u9636\u6bb5", 2);
+
+    /**
+     * Rows of the "year_content" list in display order, each with the yearContent it stands for.
+     * A yearContent that has no row marks the third label.
+     */
+    private static final ChoiceTable YEAR_CHOICES = new ChoiceTable(2)
+            .add("\u65e5\u7a0b", 2)
+            .add("\u4e60\u60ef", 1)
+            .add("\u89c2\u5f71", 0);
+
+    /**
+     * Rows of the "month_content" popup in view order: the view id, then the contentType it stands
+     * for. The last row is content type 5, not 4.
+     */
+    private static final int[][] CONTENT_ROWS = {
+            {R.id.tv_bill, 0},
+            {R.id.tv_todo_day, 1},
+            {R.id.tv_blogger, 2},
+            {R.id.tv_schedule, 3},
+            {R.id.tv_habit, 5},
+    };
+
+    /**
      * Decides which branch select and accept take; onItemClick ignores it.
      */
     public final int kind;
@@ -69,23 +103,13 @@
         switch (kind) {
             case 3:
                 int i2 = ReviewActivity.SENTINEL;
-                // Kind 3 maps the mode list index to reviewMode: 0 gives 3, 1 gives 1, 2 gives 4
-                // and anything else gives 2. This matches the label order the "mode" row uses
-                // below, so picking index 2 sets reviewMode to 4.
-                int i3 = 3;
-                if (i != 0) {
-                    if (i == 1) {
-                        i3 = 1;
-                    } else if (i == 2) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                }
+                // Kind 3 takes a row of MODE_CHOICES, so picking index 2 sets reviewMode to 4. An
+                // index outside the list counts as its last row.
+                int reviewMode = MODE_CHOICES.valueAt(i);
                 // The list is rebuilt and the current view redrawn only when the mode really
                 // changes, and in that order.
-                if (i3 != activity.reviewMode) {
-                    activity.reviewMode = i3;
+                if (reviewMode != activity.reviewMode) {
+                    activity.reviewMode = reviewMode;
                     activity.updateItems();
                     activity.showCurrent();
                     return;
@@ -93,6 +117,8 @@
                 return;
             case 4:
                 int i4 = ReviewActivity.SENTINEL;
+                // Here i is a content type from CONTENT_ROWS, not a row number: the last row of the
+                // popup arrives as 5.
                 if (i == 1) {
                     activity.showTodo();
                     return;
@@ -113,18 +139,12 @@
                 }
             default:
                 int i5 = ReviewActivity.SENTINEL;
-                // Every other kind maps the year list index to yearContent: 0 gives 2, 1 gives 1
-                // and anything else gives 0. This is the reverse of the label choice in
-                // "year_content", so picking index 2 sets yearContent to 0. showYear runs only on
-                // a change.
-                int i6 = 1;
-                if (i == 0) {
-                    i6 = 2;
-                } else if (i != 1) {
-                    i6 = 0;
-                }
-                if (i6 != activity.yearContent) {
-                    activity.yearContent = i6;
+                // Every other kind takes a row of YEAR_CHOICES, so picking index 2 sets yearContent
+                // to 0. An index outside the list counts as its last row. showYear runs only on a
+                // change.
+                int yearContent = YEAR_CHOICES.valueAt(i);
+                if (yearContent != activity.yearContent) {
+                    activity.yearContent = yearContent;
                     activity.showYear();
                     return;
                 }
@@ -191,28 +211,16 @@
                 ReviewActivityCallback reviewActivityCallback = new ReviewActivityCallback(activity, 4);
                 ReflectionContentSwitchPop reflectionContentSwitchPop = new ReflectionContentSwitchPop(activity);
                 reflectionContentSwitchPop.setContentView(R.layout.pop_reflection_content_switch);
-                TextView textView = (TextView) reflectionContentSwitchPop.findViewById(R.id.tv_bill);
-                TextView textView2 = (TextView) reflectionContentSwitchPop.findViewById(R.id.tv_todo_day);
-                TextView textView3 = (TextView) reflectionContentSwitchPop.findViewById(R.id.tv_blogger);
-                TextView textView4 = (TextView) reflectionContentSwitchPop.findViewById(R.id.tv_schedule);
-                TextView textView5 = (TextView) reflectionContentSwitchPop.findViewById(R.id.tv_habit);
                 int color = reflectionContentSwitchPop.getContext().getColor(R.color.color_blue);
                 int color2 = reflectionContentSwitchPop.getContext().getColor(R.color.color_title_2);
-                textView.setTextColor(contentType == 0 ? color : color2);
-                textView2.setTextColor(contentType == 1 ? color : color2);
-                textView3.setTextColor(contentType == 2 ? color : color2);
-                textView4.setTextColor(contentType == 3 ? color : color2);
-                textView5.setTextColor(contentType != 5 ? color2 : color);
-                // Each row passes an index from 0 to 4, in view order, together with the kind-4
-                // callback. throttleFirst keeps only the first click in each 300 ms window, so a
-                // double tap acts once.
-                io.reactivex.rxjava3.core.Observable clicks = HabitUtils.clicks(textView);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                clicks.throttleFirst(300L, unit).subscribe(new ReflectionSwitchActions(reflectionContentSwitchPop, reviewActivityCallback, 0));
-                HabitUtils.clicks(textView2).throttleFirst(300L, unit).subscribe(new ReflectionSwitchActions(reflectionContentSwitchPop, reviewActivityCallback, 1));
-                HabitUtils.clicks(textView3).throttleFirst(300L, unit).subscribe(new ReflectionSwitchActions(reflectionContentSwitchPop, reviewActivityCallback, 2));
-                HabitUtils.clicks(textView4).throttleFirst(300L, unit).subscribe(new ReflectionSwitchActions(reflectionContentSwitchPop, reviewActivityCallback, 3));
-                HabitUtils.clicks(textView5).throttleFirst(300L, unit).subscribe(new ReflectionSwitchActions(reflectionContentSwitchPop, reviewActivityCallback, 4));
+                // The row of the current content type is blue. Each row passes its index from 0 to
+                // 4, in view order, together with the kind-4 callback. throttleFirst keeps only the
+                // first click in each 300 ms window, so a double tap acts once.
+                for (int row = 0; row < CONTENT_ROWS.length; row++) {
+                    TextView textView = (TextView) reflectionContentSwitchPop.findViewById(CONTENT_ROWS[row][0]);
+                    textView.setTextColor(contentType == CONTENT_ROWS[row][1] ? color : color2);
+                    HabitUtils.clicks(textView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ReflectionSwitchActions(reflectionContentSwitchPop, reviewActivityCallback, row));
+                }
                 reflectionContentSwitchPop.setPopupGravity(80);
                 reflectionContentSwitchPop.showPopupWindow(view);
                 return;
@@ -254,15 +262,8 @@
                 return;
             }
             case "year_content": {
-                List asList = Arrays.asList("\u65e5\u7a0b", "\u4e60\u60ef", "\u89c2\u5f71");
-                int yearContent = activity.yearContent;
-                // yearContent 2 marks the first label, 1 the second, and anything else the third,
-                // which matches the index mapping in select.
-                String selected = yearContent != 2 ? yearContent == 1 ? "\u4e60\u60ef" : "\u89c2\u5f71" : "\u65e5\u7a0b";
-                TextChoosePop textChoosePop = new TextChoosePop(activity, selected, asList, null);
-                textChoosePop.layoutHolder = new ReviewActivityCallback(activity, 5);
-                textChoosePop.setPopupGravity(80);
-                textChoosePop.showPopupWindow(view);
+                // The choice returns through select on a kind-5 instance.
+                showChoices(YEAR_CHOICES, activity.yearContent, 5, view);
                 return;
             }
             case "year_date": {
@@ -275,31 +276,61 @@
                 return;
             }
             case "mode": {
-                String str3 = "\u5468\u76d8";
-                List asList2 = Arrays.asList("\u5468\u76d8", "\u6708\u76d8", "\u5e74\u76d8", "\u9636\u6bb5");
-                // reviewMode 3 marks the first label, 1 the second, 4 the third and 2 the fourth.
-                // Any other value also marks the second label. The choice returns through select
-                // on a kind-3 instance.
-                int reviewMode = activity.reviewMode;
-                if (reviewMode == 1) {
-                    str3 = "\u6708\u76d8";
-                } else if (reviewMode == 3) {
-                    str3 = "\u5468\u76d8";
-                } else if (reviewMode == 2) {
-                    str3 = "\u9636\u6bb5";
-                } else if (reviewMode == 4) {
-                    str3 = "\u5e74\u76d8";
-                } else {
-                    str3 = "\u6708\u76d8";
-                }
-                TextChoosePop textChoosePop2 = new TextChoosePop(activity, str3, asList2, null);
-                textChoosePop2.layoutHolder = new ReviewActivityCallback(activity, 3);
-                textChoosePop2.setPopupGravity(80);
-                textChoosePop2.showPopupWindow(view);
+                // The choice returns through select on a kind-3 instance.
+                showChoices(MODE_CHOICES, activity.reviewMode, 3, view);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Opens a bottom text list of the given choices with the label of the current value marked. The
+     * chosen index goes to select on a new instance of pickKind.
+     */
+    private void showChoices(ChoiceTable choices, int current, int pickKind, View anchor) {
+        TextChoosePop textChoosePop = new TextChoosePop(activity, choices.labelFor(current), choices.labelList(), null);
+        textChoosePop.layoutHolder = new ReviewActivityCallback(activity, pickKind);
+        textChoosePop.setPopupGravity(80);
+        textChoosePop.showPopupWindow(anchor);
+    }
+
+    /**
+     * The rows of one text list. Each row pairs a label with the activity value it stands for, and
+     * the table answers in both directions.
+     */
+    private static final class ChoiceTable {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> values = new ArrayList<>();
+        /** Row whose label is marked when the current value has no row of its own. */
+        private final int fallbackRow;
+
+        ChoiceTable(int fallbackRow) {
+            this.fallbackRow = fallbackRow;
+        }
+
+        ChoiceTable add(String label, int value) {
+            labels.add(label);
+            values.add(value);
+            return this;
+        }
+
+        /** A copy, so that a popup cannot change the shared table. */
+        List labelList() {
+            return new ArrayList<>(labels);
+        }
+
+        /** The value behind a row; an index outside the table counts as the last row. */
+        int valueAt(int row) {
+            int last = values.size() - 1;
+            return values.get(row < 0 || row > last ? last : row);
+        }
+
+        /** The label of a value, or the fallback row's label for a value without a row. */
+        String labelFor(int value) {
+            int row = values.indexOf(value);
+            return labels.get(row < 0 ? fallbackRow : row);
+        }
+    }
 }
